The sliding animation view assumes that its image is larger than the widget frame along the slide direction. When the image is smaller on that axis, it drifts the opposite way to the one configured and leaves a moving gap at the frame's edge. When it is exactly as large, an endless animation runs although nothing moves. An image that does not overhang the frame should stand still at the frame's left and top edge, with no animation running, even if a slide was under way before. Images that do overhang must slide exactly as today.

The slide's end points come straight from a subtraction: `-image.width + screenW` for the two horizontal directions and `-image.height + screenH` for the two vertical ones. The comment beside them says the offset runs between 0 and the negative overhang, and that only holds while the image is longer than the frame. Nothing in `playAnimation` checks it, so a short image turns the supposedly negative end point into a positive one.

Take `LEFT_RIGHT` with `screenW` 600. An image 1000 wide gives a start of -400 and an end of 0, so it moves right, as configured. An image 500 wide gives a start of 100 and an end of 0, so it moves left, with a gap that shrinks from 100 to 0 at its left side. `RIGHT_LEFT` has the mirrored fault: it runs from 0 to 100, to the right. At 600 wide both end points are 0, yet the animation still starts with `Animation.INFINITE` and keeps the view busy for a picture that never changes.

The cleanest way to put this is to name the quantity the comment already talks about. I compute the overhang on each axis, never below 0, and write the four directions in terms of it. For the 1000 wide image `overhangX` is 400 and `LEFT_RIGHT` still gets -400 and 0, so overhanging images keep their numbers. For the 500 wide image it is 0, start and end coincide, and the slide has no distance to cover.

Limiting the value alone would cure the wrong direction but still leave an endless animation with no movement, so a slide whose ends coincide must not start at all. I let `SlideAnimation` answer that itself through `moves`, since it holds all four end points. The alternative is to test the overhang in `playAnimation` before the `when`, but that means deciding a second time which axis each direction uses. Asking the finished slide avoids that and leaves the unsupported-direction branch, with its log line and return, where it is.

Swapping the end points for short images, so that they travel through the free space in the right direction, would also be possible. I decide against it: the class describes an image larger than the frame moving through it, and a small picture wandering around inside the frame is a different effect that nothing here asks for. Offset 0 is the natural resting place, because it is one end of every supported slide and puts the image at the frame's left and top edge.

Simply returning early is not enough. The widget rules call `playAnimation` on a view when an observed value is true, so it can probably run again on a view that is already sliding, perhaps with another image set in between. The old slide would then go on moving the new, short image, or leave it at whatever offset was reached last. The resting path therefore clears the animation and sets both offsets to 0. It also has to ask for a redraw: `startAnimation` normally brings one about, and without it a freshly set bitmap might not show up.

Only the axis of the slide counts. A picture that is narrower than the frame but taller than it still slides under `TOP_BOTTOM`, because that branch uses `overhangY` alone. The animation time is passed on as before, and since the slide is still constructed before the check, the duration handling in its `init` block behaves the same for short images too.

A test should pin down the three widths against a frame of 600: 1000 starts an animation, while 600 and 500 leave `animation` null after `playAnimation`. The same belongs on the vertical axis. One more case should start a slide with a large image, set a small one, call `playAnimation` again, and check that the animation is gone and the bitmap is drawn at 0, 0.

@@ -27,7 +27,9 @@
 /**
  * Animation widget of the second issue format: slides its image (larger than the widget frame)
  * through the frame in the widget's direction, endlessly, restarting or going back and forth
- * ([RepeatMode.PING_PONG], each way in half the animation time).
+ * ([RepeatMode.PING_PONG], each way in half the animation time). An image that does not exceed
+ * the frame along that direction has nothing to reveal and stands still at the frame's left and
+ * top edge.
  */
 @SuppressLint("ViewConstructor")
 class NorlatorAnimationView(context: Context, private val widget: NorlatorAnimationWidget) : ImageView(context) {
@@ -50,18 +52,24 @@
         // For PING_PONG each direction takes half the time, so one trip there and back lasts
         // animationTime; 4000 ms gives 2000 ms each way.
         val animationTime = widget.animationTime.toLong().let { if (widget.mode == RepeatMode.PING_PONG) it / 2 else it }
+        val overhangX = overhang(image.width, screenW)
+        val overhangY = overhang(image.height, screenH)
         val slide = when (widget.direction) {
             // The offset runs between 0 and the negative overhang: with an image 1000 wide and
             // screenW 600, LEFT_RIGHT goes from -400 to 0, moving the image right until its left
-            // edge meets the frame's.
-            SlideDirection.LEFT_RIGHT -> SlideAnimation(-image.width + screenW, 0, 0, 0, animationTime)
-            SlideDirection.RIGHT_LEFT -> SlideAnimation(0, -image.width + screenW, 0, 0, animationTime)
-            SlideDirection.TOP_BOTTOM -> SlideAnimation(0, 0, -image.height + screenH, 0, animationTime)
-            SlideDirection.BOTTOM_TOP -> SlideAnimation(0, 0, 0, -image.height + screenH, animationTime)
+            // edge meets the frame's. With an image 500 wide both ends are 0.
+            SlideDirection.LEFT_RIGHT -> SlideAnimation(-overhangX, 0, 0, 0, animationTime)
+            SlideDirection.RIGHT_LEFT -> SlideAnimation(0, -overhangX, 0, 0, animationTime)
+            SlideDirection.TOP_BOTTOM -> SlideAnimation(0, 0, -overhangY, 0, animationTime)
+            SlideDirection.BOTTOM_TOP -> SlideAnimation(0, 0, 0, -overhangY, animationTime)
             else -> {
                 Logger.verbose("Unsupported animation direction " + widget.direction)
                 return
             }
+        }
+        if (!slide.moves) {
+            standStill()
+            return
         }
         // Any mode other than LOOPING or PING_PONG keeps Animation's default RESTART.
         slide.repeatCount = Animation.INFINITE
@@ -71,6 +79,23 @@
             else -> {}
         }
         startAnimation(slide)
+    }
+
+    /**
+     * Pixels by which the image exceeds the frame along one axis, 0 if it fits: 1000 in a frame
+     * of 600 gives 400, 500 gives 0.
+     */
+    private fun overhang(imageSize: Int, frameSize: Int) = (imageSize - frameSize).coerceAtLeast(0)
+
+    /**
+     * Ends a slide that may still be running for an earlier image and shows the current one
+     * unshifted.
+     */
+    private fun standStill() {
+        clearAnimation()
+        offsetX = 0
+        offsetY = 0
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,6 +137,11 @@
         duration: Long
     ) : Animation() {
 
+        /**
+         * False if start and end coincide; running the animation would only repeat the same picture.
+         */
+        val moves = startX != endX || startY != endY
+
         init {
             interpolator = LinearInterpolator()
             setDuration(duration)
